FLButton makes two decisions silently. It picks a typeface name from the styleable attribute or from textStyle, and it enlarges its touch area through the parent's touch delegate. When a button renders with the wrong font, or a tap just outside it does nothing, nothing in the log explains why.

Wanted:
- The button reports which typeface name it chose and where that name came from.
- It warns when the name does not resolve to a typeface.
- It reports when the touch area is not enlarged, is built from an empty hit rect, or replaces another delegate.

Existing behaviour must not change.

Today applyCustomTypeface reads index 0 of the FLButton styleable. If that is null, it falls back to the android textStyle attribute: "0x1" or "0x3" become "bold", and anything else becomes "normal". Outside edit mode it then hands the result of FlipboardManager.instance.getTypefaceByName straight to setTypeface. None of these steps leaves a trace. If a layout misspells a typeface name, or if the manager has no typeface registered under the name, the result of the lookup still goes straight into setTypeface. If that result is null, the button quietly ends up with the platform default, and whoever looks at the screen has no way to tell which branch was taken.

The touch area has the same problem. onAttachedToWindow only installs a delegate when the parent is a View and the view is not in edit mode. When the parent is not a View, the method simply does nothing.

Inside the posted runnable the button reads its hit rect and pads it by button_hitPadding on every side. It then sets a new TouchDelegate on the parent, overwriting whatever delegate was there. This causes two real failure modes:
- Several FLButtons can share one parent. The report screen builds a copy button and an email button with new FLButton(activity, null), and they may well end up in the same container. In that case the last one attached wins, and the other buttons lose their enlarged area without any sign.
- runOnMainThread probably runs the runnable immediately when called on the main thread, which is where onAttachedToWindow is called. If so, getHitRect may run before the first layout and return an empty rect. With a padding of 10, a rect of (0, 0, 0, 0) becomes (-10, -10, 10, 10), a small square at the parent's corner rather than around the button. With a laid-out rect of (0, 0, 100, 40), the same padding gives (-10, -10, 110, 50) as intended.

The output goes through android.util.Log under a TAG constant named after the class. The file imports no logging helper of its own, and the platform logger is part of the Android library it already depends on, so only an import is needed.

Routine information goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That information is the chosen name with its source, the final delegate bounds, and the replacement of an existing delegate. The guard means the string concatenation costs nothing when debug logging is off, which matters for a widget built for every button in lists and ad cells. Conditions that mean something went wrong are logged with Log.w, always on: an unresolved typeface, an empty hit rect, and a parent that is not a View.

For the typeface, I track a short description of the source next to the name. It is "styleable" when index 0 supplied the name. Otherwise it is "textStyle" plus the raw attribute value, or "no textStyle" when the attribute is absent. Buttons created in code pass a null AttributeSet, so they report "no textStyle", which is exactly what a reader needs to know.

The lookup result is kept in a local Typeface. A warning is logged when it is null, and the same value is then passed to setTypeface as before, so rendering does not change. I deliberately do not substitute a fallback typeface. That would change what callers get today, and the task is only about visibility.

For the delegate, the else branch of the attach check logs only when not in edit mode. That way the layout editor, which the existing condition already excludes, stays quiet. Inside the runnable, I read the parent into a local View before constructing nothing new. Construction order is unchanged: the TouchDelegate is still built first. I also check the parent's getTouchDelegate before overwriting it.

If the parent has become null by the time the runnable runs, the new code throws a NullPointerException while reading the existing delegate, where the old code threw one at setTouchDelegate. The exception type and the outcome are the same, so I leave that as it is rather than adding a guard that changes behaviour. The empty-rect check uses Rect.isEmpty on the rect before padding, and the message uses toShortString so the coordinates are readable.

Tests should pin down the following:
- A button made with a null AttributeSet still gets caps off and the "normal" typeface. It now logs the source "no textStyle" when debug logging is on.
- A name that the manager cannot resolve produces one warning and still calls setTypeface with null.
- Attaching two buttons to the same parent logs one replacement message, from the second button.
- With a padding of 10, a laid-out button at (0, 0, 100, 40) logs bounds of [-10,-10][110,50].
- An unlaid-out button logs the empty-rect warning and then the bounds [-10,-10][10,10].

No comment in the file becomes false. The remarks about recycling, the textStyle mapping and the padding example still describe the code exactly.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * Button with support for custom typefaces
  */
 public class FLButton extends Button {
+    private static final String TAG = "FLButton";
+
     public FLButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -38,6 +42,8 @@
         // it is read.
         typeface = a.getString(0);
         a.recycle();
+        // Describes where the name came from, for diagnostics only.
+        String source = "styleable";
         if (typeface == null) {
             String styleAttribute = attributeSet == null ? null : attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
             // The compiled textStyle value "0x1" means bold and "0x3" means bold and italic; both
@@ -47,10 +53,18 @@
             } else {
                 typeface = "normal";
             }
+            source = styleAttribute == null ? "no textStyle" : "textStyle " + styleAttribute;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "typeface \"" + typeface + "\" chosen from " + source + " for view id " + getId());
         }
         // In the layout editor the lookup is skipped and the default typeface is kept.
         if (!isInEditMode()) {
-            setTypeface(FlipboardManager.instance.getTypefaceByName(typeface));
+            Typeface resolved = FlipboardManager.instance.getTypefaceByName(typeface);
+            if (resolved == null) {
+                Log.w(TAG, "no typeface found for name \"" + typeface + "\" (from " + source + "), falling back to the platform default");
+            }
+            setTypeface(resolved);
         }
     }
 
@@ -67,6 +81,10 @@
 
                     Rect bounds = new Rect();
                     button.getHitRect(bounds);
+                    if (bounds.isEmpty()) {
+                        Log.w(TAG, "hit rect is empty " + bounds.toShortString() + " for view id " + button.getId()
+                                + ", probably not laid out yet; the enlarged touch area will only cover the padding");
+                    }
                     // Pads the hit rect, which is in the parent's coordinates. A padding of 10
                     // turns (0, 0, 100, 40) into (-10, -10, 110, 50).
                     bounds.right = bounds.right + padding;
@@ -76,9 +94,18 @@
 
                     TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
 
-                    ((View) button.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) button.getParent();
+                    if (parent.getTouchDelegate() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replacing existing touch delegate on parent " + parent + " for view id " + button.getId());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch delegate bounds " + bounds.toShortString() + " with padding " + padding + " for view id " + button.getId());
+                    }
+                    parent.setTouchDelegate(touchDelegate);
                 }
             });
+        } else if (!isInEditMode()) {
+            Log.w(TAG, "parent " + getParent() + " is not a View, touch area not enlarged for view id " + getId());
         }
     }
 }
